Several file rules in these tests are stated in comments but only checked once. "Matching ignores case" is checked only on a RAR name. "Regardless of case" for file types is checked only on a DOCX name. The folder-dot rule has no case with a real archive after the folder. FileItemFactory is checked once per file, so nothing shows that it reads the disk fresh on each call. The folder item is checked only for isDirectory. I want these rules pinned on more inputs so a regression in any screen's extension list or in the factory is caught here.

The test class pins the file rules that the screens share. Its comments state each rule broadly, but the checks under them are narrow. In the archive test, the comment says matching ignores case. Of the getArchiveType lookups, only "/sdcard/a.RAR" is uppercase. The zip and 7z lookups use lowercase names. An implementation that upper-cased only a RAR comparison, or whose 7z list happened to hold only "7z", would still pass.

The same gap shows in the file-type test. The method name promises that the extension lists are matched ignoring case. Only "cv.DOCX" actually exercises that. Image, music, video and excel are each checked with a lowercase name. Each category most likely has its own list, so case handling can differ between them. I want an uppercase name for those four: "P.PNG", "S.WAV", "M.MOV" and "T.XLS". These should give image, music, video and excel, just as their lowercase forms do today. I also add mixed-case archive names, "/sdcard/B.7Z" for sevenZip and "/sdcard/c.Zip" for zip, next to the existing RAR case.

The folder-dot rule is checked only negatively. "/sdcard/old.zip/notes" gives null. That would also pass if the detector simply returned null for any path that has a dot in a folder. The useful pairing is a real archive inside such a folder. "/sdcard/old.zip/inner.rar" must give rar, not zip and not null. With both checks, the rule "only the last dot of the file name counts" is pinned from both sides.

For display paths, the test strips the storage root from "/Download/a.zip", one folder deep. I add "/Download/sub/b.7z" under the root and expect "/Download/sub/b.7z" back. This shows that only the leading root goes and inner folders are kept whole. I deliberately leave out a sibling path like the root plus "2/x.zip". The comment claims such paths are untouched, but the implementation still has to be checked before I pin that. A test that asserts an unverified claim would be guessing.

The factory test writes five bytes, fixes the modification time at 1_700_000_000_000 and reads one item. Nothing shows whether FileItemFactory.fromPath reads the file at call time or could hand back something remembered for the path. Screens refresh after downloads and extractions, so a stale size or date would be a real bug. I prefer a separate test method over more steps in the existing one. The existing method reads as one snapshot of name, size, date and kind. A second method named for the refresh behaviour makes a failure easy to place.

That new method uses its own folder, "refresh", so it cannot collide with "factory" when both run in one process. It writes three bytes and sets the time to 1_600_000_000_000. It expects size 3 and date "1600000000000". It then rewrites the file through a new FileOutputStream, which truncates, so the file is now exactly eight bytes. It sets the time forward to 1_700_000_000_000. A fresh fromPath must then report 8 and "1700000000000". Under any caching by path, the second item would still say 3 and "1600000000000", and the test would catch it. The name check on the second item confirms the path still resolves to "grow.bin".

The folder item in the existing test is only asked isDirectory. I keep that check and read the item into a local. I then also assert that its name is "factory" and its path equals dir.getPath(). This mirrors what the file item already checks, and it catches a factory that builds folder items from a different branch that drops the name.

Every new call is one the file already makes in the same way: getArchiveType, getFileType, getDisplayPath, fromPath and the FileItem getters. No new imports are needed. No existing assertion is removed or weakened. The comments stay true: the archive and file-type comments still describe what is checked, and the class comment about FileItemFactory reading a real file now covers both factory tests.

@@ -35,8 +35,12 @@
         assertEquals(ArchiveType.rar, ArchiveDetector.getArchiveType("/sdcard/a.RAR"));
         assertEquals(ArchiveType.zip, ArchiveDetector.getArchiveType("/sdcard/x.tar.zip"));
         assertEquals(ArchiveType.sevenZip, ArchiveDetector.getArchiveType("/sdcard/b.7z"));
+        assertEquals(ArchiveType.sevenZip, ArchiveDetector.getArchiveType("/sdcard/B.7Z"));
+        assertEquals(ArchiveType.zip, ArchiveDetector.getArchiveType("/sdcard/c.Zip"));
         // a dot in a folder name is not the file's extension
         assertNull(ArchiveDetector.getArchiveType("/sdcard/old.zip/notes"));
+        // and the file's own extension still wins over a dotted folder above it
+        assertEquals(ArchiveType.rar, ArchiveDetector.getArchiveType("/sdcard/old.zip/inner.rar"));
         // "gz" is not one of the archive types, so the lookup gives null even though getExtension
         // still returns "gz".
         assertNull(ArchiveDetector.getArchiveType("/sdcard/a.tar.gz"));
@@ -57,6 +61,11 @@
         assertEquals(FileTypeUtils.FileType.video, FileTypeUtils.getFileType("m.mov"));
         assertEquals(FileTypeUtils.FileType.sevenZip, FileTypeUtils.getFileType("x.7z"));
         assertEquals(FileTypeUtils.FileType.apk, FileTypeUtils.getFileType("app.apk"));
+        // Every list ignores case, not only the document one.
+        assertEquals(FileTypeUtils.FileType.image, FileTypeUtils.getFileType("P.PNG"));
+        assertEquals(FileTypeUtils.FileType.music, FileTypeUtils.getFileType("S.WAV"));
+        assertEquals(FileTypeUtils.FileType.video, FileTypeUtils.getFileType("M.MOV"));
+        assertEquals(FileTypeUtils.FileType.excel, FileTypeUtils.getFileType("T.XLS"));
         // A name without an extension falls into other.
         assertEquals(FileTypeUtils.FileType.other, FileTypeUtils.getFileType("noext"));
 
@@ -65,6 +74,9 @@
         // unchanged.
         assertEquals("/Download/a.zip", FileTypeUtils.getDisplayPath(root + "/Download/a.zip"));
         assertEquals("/data/x.zip", FileTypeUtils.getDisplayPath("/data/x.zip"));
+        // Only the leading root goes; deeper folders are kept whole.
+        assertEquals("/Download/sub/b.7z",
+                FileTypeUtils.getDisplayPath(root + "/Download/sub/b.7z"));
     }
 
     @Test
@@ -85,6 +97,34 @@
         assertEquals(5, item.getSize());
         assertEquals("1700000000000", item.getDate());
         assertFalse(item.isDirectory());
-        assertTrue(FileItemFactory.fromPath(dir.getPath()).isDirectory());
+        FileItem folder = FileItemFactory.fromPath(dir.getPath());
+        assertTrue(folder.isDirectory());
+        assertEquals("factory", folder.getName());
+        assertEquals(dir.getPath(), folder.getPath());
+    }
+
+    @Test
+    public void factoryReadsTheFileAsItIsAtEachCall() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "refresh");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File file = new File(dir, "grow.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[3]);
+        }
+        assertTrue(file.setLastModified(1_600_000_000_000L));
+        FileItem before = FileItemFactory.fromPath(file.getPath());
+        assertEquals(3, before.getSize());
+        assertEquals("1600000000000", before.getDate());
+
+        // Rewriting the file and moving its time must show in a fresh item; nothing is kept from
+        // the earlier call.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[8]);
+        }
+        assertTrue(file.setLastModified(1_700_000_000_000L));
+        FileItem after = FileItemFactory.fromPath(file.getPath());
+        assertEquals(8, after.getSize());
+        assertEquals("1700000000000", after.getDate());
+        assertEquals("grow.bin", after.getName());
     }
 }
